The drawing code in TextureProgram repeats itself. Creating and attaching a shader, uploading a matrix and feeding a vertex attribute are each spelled out twice, differing only in a name and a value. The vertex layout is also written as bare numbers: a component count of 2, a stride of 8, and a separate 4 for the float size when the buffers are allocated. A slip in one copy would be easy to miss. Each step should exist once and the layout should be stated once, with the constructor, draw and the rendered result unchanged.

The class does three small jobs twice each. The init block calls glAttachShader around compile once for the vertex shader and once for the fragment shader. The draw function makes two glUniformMatrix4fv calls that differ only in the uniform name and the array. It then looks up aPosition and aTextureCoord, enables each array and points each one at its buffer with otherwise identical arguments. None of this is wrong today, but whoever changes one copy has to remember the other.

The numbers are the weaker part. Each glVertexAttribPointer call passes 2 as the component count and 8 as the stride, and a comment has to explain that 8 is two 4-byte floats. The buffer helper multiplies values.size by its own 4 to get a byte count. These are all the same layout fact, yet nothing in the code connects them. If someone changed the component count and forgot the stride, the code would still compile and GL would step through the buffer at the wrong interval.

I will give each repeated job one private function. The shader function already exists as compile, and both of its results go straight into glAttachShader, so I let it attach the shader as its last step and rename it attachShader. It then needs no return value, and init reads as two attachments followed by the link. The comment above init, which says both shaders are attached before linking, stays true.

For the matrices, setMatrix takes the uniform name and the array and makes the same call with count 1, no transpose and offset 0. For the attributes, enableAttribute takes the name and the buffer, looks up the location, enables it, sets the pointer and returns the location. It has to return it because draw needs the location again to disable the array after drawing. Dropping that value would mean either a second lookup or leaving the array enabled, and neither belongs in a tidy-up.

I considered looping over pairs of names and buffers instead. That would allocate small objects on each draw and would still have to hold on to two locations, so for exactly two items it is harder to read than two calls. Looking up the locations once in the constructor is also tempting while I am here, but it changes when GL is queried and adds state to the class. That is a separate decision, so the lookups stay inside draw.

The layout becomes three constants in the companion object: FLOATS_PER_VERTEX is 2, BYTES_PER_FLOAT is 4, and STRIDE is their product. The explanation of the stride moves out of draw and sits beside STRIDE. I leave the vertex count of 4 in glDrawArrays as a literal, because it is a different quantity from the 4 bytes of a float and the comment just above it already speaks of four vertices.

Take aPosition at location 0 as an example. The present code calls glVertexAttribPointer with 0, 2, GL_FLOAT, false, 8 and POSITIONS. The new code passes 0, FLOATS_PER_VERTEX, GL_FLOAT, false, STRIDE and POSITIONS, which are the same values, since 2 times 4 is 8. For an array of 8 floats, allocateDirect receives 8 times 4, or 32 bytes, both before and after, which agrees with the comment on the buffer function.

One detail of ordering does shift. At present both attribute locations are fetched before either array is enabled, while afterwards the aTextureCoord lookup comes after the aPosition pointer is set. A location lookup only reads from the linked program, so this cannot affect the drawing. If a shader lacks one of the attributes, the lookup gives -1, and that -1 reaches glEnableVertexAttribArray and glVertexAttribPointer just as it does now. Shader creation, source, compilation and attachment keep their order for each shader.

Callers need no change. The program constructs the class with two sources and an integer, and neither that signature nor that of draw is touched; everything new is private. A useful test needs a current GL context: it would draw a small texture with a different colour in each corner and check that each corner lands in the same place as before. That would expose swapped buffers, swapped matrices or a wrong stride, which are the mistakes this kind of rewrite could introduce.

@@ -24,8 +24,8 @@
      * moment.
      */
     init {
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource))
+        attachShader(GLES20.GL_VERTEX_SHADER, vertexSource)
+        attachShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         GLES20.glLinkProgram(program)
     }
 
@@ -33,16 +33,10 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvpMatrix, 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0)
-        val position = GLES20.glGetAttribLocation(program, "aPosition")
-        val coord = GLES20.glGetAttribLocation(program, "aTextureCoord")
-        GLES20.glEnableVertexAttribArray(position)
-        // The stride of 8 bytes is two 4-byte floats per vertex, so each buffer is read as four
-        // x,y pairs.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, POSITIONS)
-        GLES20.glEnableVertexAttribArray(coord)
-        GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, COORDS)
+        setMatrix("uMVPMatrix", mvpMatrix)
+        setMatrix("uTexMatrix", texMatrix)
+        val position = enableAttribute("aPosition", POSITIONS)
+        val coord = enableAttribute("aTextureCoord", COORDS)
         // Four vertices as a triangle strip, (-1,-1), (1,-1), (-1,1), (1,1), make two triangles
         // that cover clip space, and texture corners 0..1 map onto them in the same order.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -52,14 +46,37 @@
         GLES20.glUseProgram(0)
     }
 
-    private fun compile(shaderType: Int, source: String): Int {
+    private fun attachShader(shaderType: Int, source: String) {
         val shader = GLES20.glCreateShader(shaderType)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        return shader
+        GLES20.glAttachShader(program, shader)
+    }
+
+    private fun setMatrix(name: String, matrix: FloatArray) {
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, name), 1, false, matrix, 0)
+    }
+
+    /**
+     * Feeds the named attribute from the buffer, read as one x,y pair per vertex, and returns its
+     * location so that draw can disable the array afterwards.
+     */
+    private fun enableAttribute(name: String, values: FloatBuffer): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        GLES20.glEnableVertexAttribArray(location)
+        GLES20.glVertexAttribPointer(location, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, STRIDE, values)
+        return location
     }
 
     private companion object {
+        /** Each vertex in both buffers is an x,y pair. */
+        const val FLOATS_PER_VERTEX = 2
+
+        const val BYTES_PER_FLOAT = 4
+
+        /** The pairs sit back to back, so the stride in bytes is the size of one pair. */
+        const val STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT
+
         /**
          * Every instance shares these buffers, and their positions stay at 0 because
          * glVertexAttribPointer reads from the buffer's current position.
@@ -72,7 +89,9 @@
          * take 32 bytes.
          */
         fun buffer(values: FloatArray): FloatBuffer =
-            ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            ByteBuffer.allocateDirect(values.size * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
                 .put(values).apply { position(0) }
     }
 }
